The owner dialog's share field (percent) is too strict in one way and too loose in others. A share typed with a comma, such as 12,5, is refused, though the comma is the usual separator for our users. At the same time, 150 or -5 is saved without complaint. "NaN" passes the check and is then silently not saved. The share should accept either a dot or a comma. Anything that is not a plain number from 0 to 100 should be refused with a clear message. A share already stored must always reopen in a form the dialog accepts again.

Today addData starts with a guard. If the percent text is not empty, it calls Double.valueOf on it, and a NumberFormatException shows "Частка повинна бути числом, наприклад 12.5." and returns with the dialog open. Later in the same method the value is converted a second time with BigDecimal.valueOf(Double.valueOf(percent.getText())). That call sits inside a try with an empty catch for Exception. So the guard and the actual store are two separate parses with different failure behaviour.

This pair of parses leaves several gaps. Double.valueOf accepts only the dot as a separator, so "12,5" is rejected even though that is the natural way to type a fraction here. Double.valueOf also accepts more than a plain number. "1e1" passes and stores 10. "NaN" and "Infinity" pass the guard as well, but then BigDecimal.valueOf throws at the second parse. That exception is swallowed, so the owner keeps its old share, or null, and nothing tells the user. Finally, nothing checks the range. A share of 150 or -5 is written into Owners as is, which makes no sense for a share of a fund.

The wanted behaviour is one reading of the field, done once before anything is written. An empty field stays "no new value", as it is now. A dot or a comma is accepted as the decimal separator. Anything that is not a plain signed decimal is refused with the number message. A number below 0 or above 100 is refused with its own message. In every refusal the dialog stays open, as it does today.

I am putting that reading into one private helper, parsePercent. It returns null for empty text and a BigDecimal otherwise, and it throws NumberFormatException carrying the user-facing message. The helper trims the text, replaces a comma with a dot, and matches the result against a new PERCENT_NUMBER pattern. That pattern allows an optional sign, then digits with an optional fractional part, or a dot followed by digits. The sign is allowed on purpose. That way "-5" is reported as out of range rather than as "not a number", which is the more helpful message. Exponents, NaN and Infinity fail the pattern.

For the range test I build the value with new BigDecimal from the matched text and compare it to zero and to MAX_PERCENT (100). I use the constructor here rather than going through double because a very long digit string would overflow to Infinity as a double. BigDecimal.valueOf would then throw its own English message, which the user would see. The constructor never overflows, so the range check catches such input with the proper text.

The value that is returned still goes through BigDecimal.valueOf(Double.valueOf(...)), exactly as the stored value does now. I want "12.5" to keep being stored as 12.5, and "12.50" as 12.5, with the same scale the current code produces. This change is about what input is accepted, not about how an accepted value is stored. Switching to the exact BigDecimal for storage would be a separate decision about the stored format.

In addData the guard block becomes a call to parsePercent into a local share variable. It is declared before the try so that it is visible later. The catch shows "Не коректний ввід даних\n" plus the exception's message, keeping the same prefix and the same ERROR box as before. The old swallowing try around setPercentFund becomes a plain "if (share != null) owners.setPercentFund(share)". The empty-field case keeps its current effect of leaving any earlier value or null in place. Now, though, that is the only case that leaves the value untouched, and no failure can hide. The comment above it, which spoke of an empty field throwing and being swallowed, has to be rewritten because that is no longer how it works. The comment on the guard changes for the same reason.

Two examples show the difference. Take "12,5". Today it fails Double.valueOf, the message box appears, and the owner is not saved. With the new lines it is trimmed and becomes "12.5", matches the pattern, and passes the range check. It is then stored as BigDecimal 12.5 and the dialog closes with okClicked true. Now take "150". Today it passes the guard and setPercentFund receives 150.0. With the new lines it matches the pattern, and compareTo(MAX_PERCENT) is greater than zero. The box then shows "Не коректний ввід даних\nЧастка повинна бути від 0 до 100. " and the dialog stays open.

A few edge cases behave differently, and I accept each of them deliberately. A field holding only spaces used to be non-empty, fail Double.valueOf and show the error. Now it trims to empty and counts as "no value", the same as a truly empty field. That seems right, because the user entered nothing meaningful. "1e1" used to store 10 and is now refused. "NaN" used to be silently dropped and is now refused openly. "-0" passes and becomes zero, which is fine. Exactly "0" and "100" are accepted, because the bounds are inclusive by the compareTo tests.

Reopening a record needs one matching fix in setData. It currently shows owners.getPercentFund().toString(). For a small value BigDecimal.toString can produce exponent notation. For example, a value created from 1e-7 prints as "1.0E-7". The new pattern would refuse that, and the user could not press OK on an unchanged record. Showing toPlainString() instead always gives a digits-and-dot form that the PERCENT_NUMBER pattern accepts. For ordinary values such as 12.5 or 25.00 the text is the same as today.

For convenience I also add a focus listener on percent in initialize, next to the existing listeners. When the field loses focus and its text contains a comma, it writes the text back trimmed and with a dot. The user then sees the value in the form it will be saved in. This is display only. parsePercent does the same normalisation itself, so pressing OK straight from the field without leaving it still works. The listener follows the same oldValue && !newValue shape that the edrpou listener already uses.

Nothing else in the dialog changes. The code check in isInputValid, the client lookup and creation, and the order of the setters on owners all stay as they are. The percent check still runs before isInputValid, so a bad share is reported before a bad code, just as now. The class header comment gains one sentence describing the accepted share format, because callers reading it should know the new limits.

A test should pin down several things. "12,5" and " 12.5 " both store 12.5. "0" and "100" are accepted. "100.01", "-5" and "150" give the range message and leave the dialog open with okClicked false. "abc", "1e1", "NaN" and "12,5,5" give the number message. An empty field keeps an existing percentFund unchanged. A record whose stored share would print with an exponent reopens as plain digits and saves again without complaint.

@@ -5,7 +5,8 @@
  * name updates the chosen client and address. On OK, a client that was not found is created and
  * saved first, so the owner can point to its id. setData must run before addData, because addData
  * writes into the Owners object it stores. While the dialog is open the main tab effect radius is
- * 10, and it goes back to 0 on close.
+ * 10, and it goes back to 0 on close. The share is typed as a number from 0 to 100, with a dot or a
+ * comma as the decimal separator.
  */
 package nbfi.controllers;
 
@@ -54,6 +55,10 @@
      * null until the first lookup.
      */
     private ObservableList<Mainrec> clientList;
+    /** A plain signed decimal after a comma separator is turned into a dot; no exponent, NaN or Infinity. */
+    private static final Pattern PERCENT_NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** The largest share an owner can hold. */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
     @FXML private TextField edrpou;
     @FXML private TextField address;
@@ -73,6 +78,14 @@
             // editable, so a record locked by setData is not searched again.
             if (edrpou.isEditable() && oldValue && !newValue) {
                 CheckClient();
+            }
+        });
+        percent.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            // On leaving the share field a comma separator is shown as a dot, the form the share is
+            // saved in. addData reads a comma as well, so this only tidies the display.
+            if (oldValue && !newValue) {
+                String text = percent.getText();
+                if (text != null && text.indexOf(',') >= 0) percent.setText(text.trim().replace(',', '.'));
             }
         });
         nameBox.valueProperty().addListener((ChangeListener<Object>) (observable, oldValue, newValue) -> {
@@ -130,7 +143,9 @@
         this.owners = owners;
         // A record that is not yet saved has no idclient, so every field keeps its empty default.
         if (this.owners.getIdclient() != null) {
-            if (this.owners.getPercentFund() != null)   percent.setText(owners.getPercentFund().toString());
+            // Plain digits, never an exponent such as "1.0E-7", so the share reads back through
+            // parsePercent when the record is saved again unchanged.
+            if (this.owners.getPercentFund() != null)   percent.setText(owners.getPercentFund().toPlainString());
             if (this.owners.getNote() != null)          note.setText(owners.getNote());
             if (this.owners.getNameOwn() != null)       reestr.setText(owners.getNameOwn());
             if (this.owners.getCodeOwn() != null)       urh.setText(owners.getCodeOwn());
@@ -154,12 +169,14 @@
     @Override
     @FXML
     protected void addData() {
+        BigDecimal share;
         try {
-            // Only checks that the text parses; an empty percent passes. For example "12,5" fails
-            // here and the dialog stays open.
-            if (!percent.getText().isEmpty()) Double.valueOf(percent.getText());
+            // Empty text gives null. A dot or a comma may separate the decimals, so "12,5" and
+            // "12.5" both give 12.5. Text that is not a plain number, or a share outside 0..100,
+            // stops here and the dialog stays open.
+            share = parsePercent(percent.getText());
         } catch (NumberFormatException ex) {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\nЧастка повинна бути числом, наприклад 12.5. ");
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Не коректний ввід даних\n" + ex.getMessage());
             return;
         }
         if (isInputValid()) {
@@ -181,12 +198,9 @@
             owners.setAddrOwn(address.getText());
             // Holds the saved client's id; this is why a new client is saved before this line.
             owners.setIdOwn(client.getIdclient());
-            try {
-                // The percent goes through double before BigDecimal, so "12.5" is stored as 12.5.
-                // Text that is not a number ("12,5") was refused above; an empty field throws and
-                // is swallowed, which keeps any earlier value or null.
-                owners.setPercentFund(BigDecimal.valueOf(Double.valueOf(percent.getText())));
-            } catch (Exception ex) {}
+            // The share was read and checked above. An empty field gives null, which keeps any
+            // earlier value or null.
+            if (share != null) owners.setPercentFund(share);
             owners.setNameOwn(reestr.getText());
             owners.setCodeOwn(urh.getText());
             owners.setAliveRec(true);
@@ -207,6 +221,25 @@
             // CheckClient.
             if ((event.getCode() == KeyCode.TAB || event.getCode() == KeyCode.ENTER)) nameBox.requestFocus();
         }
+    }
+
+    /**
+     * Reads the share field. Returns null for empty text. A comma is taken as the decimal
+     * separator. Throws NumberFormatException, with a message for the user, when the text is not a
+     * plain number or the share lies outside 0..100.
+     */
+    private BigDecimal parsePercent(String text) {
+        if (text == null) return null;
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) return null;
+        if (!PERCENT_NUMBER.matcher(value).matches())
+            throw new NumberFormatException("Частка повинна бути числом, наприклад 12.5 або 12,5. ");
+        // The range is checked on the exact value, so a very long number cannot overflow a double.
+        BigDecimal exact = new BigDecimal(value);
+        if (exact.compareTo(BigDecimal.ZERO) < 0 || exact.compareTo(MAX_PERCENT) > 0)
+            throw new NumberFormatException("Частка повинна бути від 0 до 100. ");
+        // The share still goes through double before BigDecimal, so "12.5" is stored as 12.5.
+        return BigDecimal.valueOf(Double.valueOf(value));
     }
 
     private void CheckClient() {
